The revoke pool handler can only work through every pending record of the current network at once. Each record carries a conversation_id, but nothing reads it, so a screen that has just stored one conversation's messages cannot settle that conversation's pending revokes alone. It also cannot tell whether anything was revoked, so it cannot decide whether to refresh. I want a pass that can be limited to one conversation, leaving other conversations' records pending, and that reports how many messages it revoked. The existing call must keep behaving exactly as it does today.

Today handleLocalStoreRevokeMsg(Context) reads the pending pool from the preferences, parses it as a JSONArray and walks every record. A record from another network goes straight back into pending. A record whose message_id cannot yet be found for the current identity also goes back. Every other record leaves the pool, and a revoke is applied unless the message is already of type "revoked_message". At the end the pool is saved again, or an empty string is saved when nothing is pending. The method returns void, and the only decisions per record depend on network_id, on whether the message is found and on its message type.

Each record also holds conversation_id, and this class never reads it. That is the gap. A caller that has just stored a batch of messages for one conversation, for example while opening it, can only run the full pass. The full pass is harmless, but it does more than was asked. The caller also gets no answer about whether any stored message actually changed into a revoked one, and that is what it needs to decide whether to reload the list it shows.

I want a second entry point that takes a conversation id and returns the number of messages it revoked. The existing one-argument method should simply delegate to it with a value meaning "every conversation". MXUIEngine calls getIntance().handleLocalStoreRevokeMsg(context) and ignores any result, so keeping that signature and its void return means that line compiles and behaves the same. I keep the old method instead of changing its return type from void to int. The change would be source compatible, but there is no reason to touch a signature that is already called.

For the "every conversation" value I add a public constant, ALL_CONVERSATIONS, equal to 0, and I treat any id of zero or less as unscoped. Conversation ids are probably positive, since they are server-assigned, so 0 is free to carry this meaning. Accepting negatives too means a stray -1 degrades to the old behaviour and does not silently match nothing. I could have used a nullable Integer, but the rest of the class works in plain ints (revokerID, identityID, getNetwork_id), so an int with a named constant fits better.

The filter sits right after the network check and reads the record with json.getIntValue("conversation_id"), the same way network_id and revoker_id are read. When a pass is scoped and the record's conversation differs, the record goes back into pending and the loop continues, exactly like a record from another network. I put it before queryMessageByID on purpose. A scoped pass then makes no database query for records it is not going to act on, and that matters because scoped passes are meant to run often.

One edge case is a record without a conversation_id. fastjson's getIntValue returns 0 for a missing key. Under a scoped pass such a record therefore never matches a positive id and stays pending, and the next unscoped pass handles it as before. Nothing is lost. Because I only read the field, the stored format of the pool does not change, and whatever writes the records on the push side keeps working.

The count goes up only where revoke(...) is actually called, that is, for a found message that is not already "revoked_message". A found message that was already revoked still leaves the pool, as the existing comment says, but it does not count. That matches what the number is for: how many stored messages this pass changed. The early returns, for no current identity and for an empty pool, both return 0 because nothing was revoked.

Here is a concrete case. The current network is 3 and the pool holds three records. Record A is network 3, conversation 12, message stored and not revoked. Record B is network 3, conversation 15, message stored. Record C is network 4. Under the present code, and under the new one-argument call, A and B are revoked, C stays, and the pool is saved with one record. Under handleLocalStoreRevokeMsg(context, 12), only A is revoked. B and C are saved back, so the pool keeps two records, and the method returns 1. A later unscoped pass then revokes B and leaves C.

Now take a scoped pass for conversation 12 where A's message has not been stored yet. A goes back because of the missing message, B because of its conversation and C because of its network. The pool is written back with all three records and the result is 0. Rewriting an unchanged pool costs one preference write. I leave that as it is, because skipping the save would add a second code path for no change in what is stored.

Locking stays as it is. The new method is synchronized on the singleton, and the old one is synchronized too and calls it on the same monitor, which is reentrant. A scoped pass and a full pass therefore still never read and rewrite the pool at the same time. I update the header comment, which speaks of "the handling method" in the singular, so that it covers both methods and mentions the optional conversation scope. I extend the class Javadoc with one sentence about scoped passes. I add the scoped example next to the existing three-record example in the loop comment. The other comments, about the untouched pool without an identity, the early return on an empty pool and clearing the pool with an empty string, all stay true.

The revoke method itself, the text selection and getRevokeName do not change. A scoped pass builds the same body texts as a full one. The difference lies only in which records reach revoke.

A test should pin down a few things with a stubbed helper and preferences. The one-argument call on the three-record pool leaves exactly the other network's record. The scoped call for conversation 12 leaves two records and returns 1. A scoped call for conversation 12 that meets an already-revoked stored message of conversation 12 removes that record but returns 0. A record without conversation_id survives a scoped pass and is consumed by a full one. Passing 0 or a negative id behaves exactly like the one-argument call. The early returns yield 0 and leave the stored pool as it was.

@@ -1,9 +1,11 @@
 /*
  * Reads the pending revoke pool from the preferences as a JSON array and checks each record
- * against the current identity's network and stored messages. Each record whose message is found
+ * against the current identity's network, optionally one conversation, and the stored messages.
+ * Each record whose message is found
  * is applied through revoke, which picks the body text and writes it back with the database
- * helper. The pool is then rewritten with only the records still waiting. The handling method is
- * synchronized on the singleton, so two passes never read and rewrite the pool at once.
+ * helper. The pool is then rewritten with only the records still waiting. The handling methods are
+ * synchronized on the singleton, so two passes, whole or scoped, never read and rewrite the pool
+ * at once.
  */
 package com.welbefen.kit.internal.im.assist;
 
@@ -28,11 +30,16 @@
  * Applies the revokes that came before their message was stored. The revoke push keeps such a
  * record (message_id, conversation_id, network_id, revoker_id) in the pending pool of the
  * preferences; once the message is stored for the current identity, the message is revoked
- * with the revoke push's texts and the record leaves the pool.
+ * with the revoke push's texts and the record leaves the pool. A pass may be scoped to one
+ * conversation, for example right after its messages are stored; the records of other
+ * conversations then stay pending for a later pass.
  */
 public class SyncReadMessageDetector {
 
     private static SyncReadMessageDetector instance;
+
+    /** Passed as the conversation id to handle the records of every conversation. */
+    public static final int ALL_CONVERSATIONS = 0;
 
     /**
      * Lazily creates the one instance; synchronized so that concurrent first calls share it.
@@ -46,28 +53,46 @@
 
     /** The records of other networks, and of messages still not stored, stay pending. */
     public synchronized void handleLocalStoreRevokeMsg(Context context) {
+        handleLocalStoreRevokeMsg(context, ALL_CONVERSATIONS);
+    }
+
+    /**
+     * Handles only the records of the given conversation, or of every conversation when the id is
+     * {@link #ALL_CONVERSATIONS} or less. The records of other networks, of other conversations and
+     * of messages still not stored stay pending.
+     *
+     * @return the number of messages revoked by this pass
+     */
+    public synchronized int handleLocalStoreRevokeMsg(Context context, int conversationID) {
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
         // Without a current identity there is no network or identity id to match records against,
         // so the pool is left untouched.
         if (account == null || account.getCurrentIdentity() == null) {
-            return;
+            return 0;
         }
         MXSharePreferenceUtils spu = new MXSharePreferenceUtils(context);
         String pool = spu.getString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE);
         // An absent or empty pool has nothing pending, and nothing is written back.
         if (TextUtils.isEmpty(pool)) {
-            return;
+            return 0;
         }
         UserIdentity identity = account.getCurrentIdentity();
         DBStoreHelper helper = DBStoreHelper.getInstance(context);
         JSONArray records = JSONArray.parseArray(pool);
         JSONArray pending = new JSONArray();
+        int revoked = 0;
         // A record is dropped from the pool once its message is found, whether or not a revoke was
         // applied. For example, a pool of three records (one of another network, one stored, one
-        // not yet stored) is saved back with two.
+        // not yet stored) is saved back with two. A pass scoped to conversation 12 also keeps a
+        // record of conversation 15, even when its message is stored.
         for (int i = 0; i < records.size(); i++) {
             JSONObject json = records.getJSONObject(i);
             if (json.getIntValue("network_id") != identity.getNetwork_id()) {
+                pending.add(json);
+                continue;
+            }
+            // A record without a conversation id reads as 0, so only an unscoped pass handles it.
+            if (conversationID > ALL_CONVERSATIONS && json.getIntValue("conversation_id") != conversationID) {
                 pending.add(json);
                 continue;
             }
@@ -79,12 +104,14 @@
             // A message already revoked is not rewritten, but its record still leaves the pool.
             if (!"revoked_message".equals(message.getMessage_type())) {
                 revoke(context, helper, message, json.getIntValue("revoker_id"), identity.getId());
+                revoked++;
             }
         }
         // Saving an empty string when nothing is pending clears the pool, so the next call returns
         // early.
         spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE,
                 pending.isEmpty() ? "" : pending.toJSONString());
+        return revoked;
     }
 
     /** The texts are those of the revoke push: by me, by the group's creator, by the revoker. */
